In the client data form, the name and surname inputs are two near-identical copies of the same field setup: text keyboard, focus handling, width and bottom spacing. They really differ only in value, callback, label, keyboard action and top gap, but a reader has to compare both copies to find that out, and any change to one has to be repeated in the other. Describe the shared setup once, so that each input states only what is its own, and drop the needless wrapping around the form's change callbacks. Appearance, keyboard keys, focus movement and the public composables must stay exactly as they are.

The form draws the name and the surname with two separate calls to customTextField. Each call spells out the value, the change callback, a modifier, a label, keyboardOptions, keyboardActions and onDone. Read side by side, most of that is the same text twice. Both use KeyboardType.Text, both fill the width, both end with AppTheme.spacing.small below, and both pass the same onNext and onDone lambdas, which call focusManager.moveFocus(FocusDirection.Down).

The real differences are few. The value is state.name or state.surname, the callback is onNameChange or onSurnameChange, and the label is client_data_name or client_data_surname. The IME action is ImeAction.Next for the name and ImeAction.Done for the surname. The top gap is contentPadding for the name and AppTheme.spacing.small for the surname. These five points are what a reader needs to see, and today they are buried among the repeated arguments.

This matters because the copies can drift apart. If someone changes how focus moves, or adds capitalisation to the keyboard options, nothing reminds them that the same edit belongs in the other block. The IME action already differs between the two, and from the repeated code alone it takes a careful comparison to notice it.

I will therefore add a private composable, ClientDataNameField, that holds the common setup and takes the five differing points as parameters. The two call sites then shrink to the arguments that set each field apart. It is private because it only serves this form, and because keeping it out of the module's surface means that no other code can start to depend on it.

I considered a more general field that would cover the phone number as well, but the phone input is a different thing. It goes through OutlinedBasicTextField rather than customTextField, it has an error state tied to PhoneError, and its comment says that it passes no keyboard actions. Folding it in would need a switch between two components and several parameters that only one caller uses, so the shared code would become harder to follow than the duplication it replaces. The phone field keeps its own call.

The modifier needs a small rewrite to be shared. The surname uses padding(vertical = AppTheme.spacing.small), while the name uses separate top and bottom values. I express both as padding(top = topPadding, bottom = AppTheme.spacing.small), with topPadding defaulting to AppTheme.spacing.small. The default is evaluated inside a composable function, so reading the theme there is allowed. The parameter type is Dp, which needs one new import next to the existing dp import.

Suppose AppTheme.spacing.small were 8.dp. Today the name gets 40.dp above and 8.dp below, since contentPadding is 40.dp, and the surname gets 8.dp on both sides. With the shared field, the name passes topPadding = contentPadding and again gets 40.dp and 8.dp. The surname omits topPadding, takes the default, and again gets 8.dp and 8.dp. In both cases fillMaxWidth still follows the padding, so the order of the modifiers does not change either.

For keyboard behaviour, take a user who types "Jan" as the name and presses Next. At present the field calls onNameChange through a wrapping lambda with the new text, and onNext moves focus down. Afterwards onNameChange receives the same text directly, and the same onNext moves focus down from inside ClientDataNameField. For the surname the keyboard still shows Done, because ImeAction.Done is passed explicitly, and onDone still moves focus down to the phone field.

It is tempting to give the surname ImeAction.Next, because there is another field below it. That would change the key that users see, and this work is meant to leave behaviour alone. I give imeAction no default value, so each call has to state its choice, and the comment at the surname call keeps explaining that the keyboard shows Done there. If the key should ever change, it becomes a change of one argument.

The focus manager moves along with the code that uses it. ClientDataBottomSheetContent reads LocalFocusManager.current only for these two fields, as its comment says, so that read and the comment go away and ClientDataNameField reads it instead. The composition local is now read once per field rather than once for the form. Nothing between the form and the fields should provide a different value, because a Column only lays out its children, so both fields still get the same manager.

Inside the shared field, onNext and onDone still contain the same one-line call. I could hold it in a local value, but moveFocus returns a Boolean, so the inferred type would be a function returning Boolean, whereas KeyboardActions expects one returning Unit. I would need an explicit type and then probably wrapper lambdas around it. Two short lambdas in a single place are clearer than that, and the duplication that matters, between the two fields, is gone.

The wrappers around the change callbacks can go as well. A lambda such as { onPhoneNumberChange(it) } does nothing except forward its argument to a function that already takes a String and returns Unit. Passing onNameChange, onSurnameChange and onPhoneNumberChange directly gives the same calls with the same values. I do this for the phone field too, so that all three inputs follow one style. The shared field declares value as a String, which state.name and state.surname probably already are, given that their callbacks take a String; a compile confirms it.

Nothing changes for code that uses the form. ClientDataBottomSheetContent keeps its parameters, and the only new declaration is private. The comments need some care, though. The old name comment describes focus handling that now lives in the shared field, so the KDoc on ClientDataNameField takes over that explanation, and the name comment instead says why the top gap is larger. The overview at the top of the file gains a mention of ClientDataNameField, so that a reader knows where the two fields are drawn.

A Compose UI test of the form would be the right guard. It should enter text in the name, the surname and the phone number and check that each callback, and only that one, receives the text, since swapped arguments are the most likely mistake in this kind of extraction. It should also perform the IME action on the name and expect focus on the surname, then do the same on the surname and expect focus on the phone field. Finally, checking that the name reports ImeAction.Next and the surname ImeAction.Done would pin down the one deliberate difference in keyboard setup.

@@ -3,7 +3,8 @@
  * own: values come in through ClientDataState and every edit goes out through a callback, so the
  * caller must feed new values back through state. ClientDataBottomSheetView wraps the form in a
  * Scaffold with a close bar, a confirm button and a snackbar host, and
- * ClientDataBottomSheetContent lays out the scrolling fields. The single state.event value drives
+ * ClientDataBottomSheetContent lays out the scrolling fields, drawing the name and surname through
+ * ClientDataNameField. The single state.event value drives
  * several things: a Message shows a snackbar and disables confirm, Loading puts the button in its
  * loading state, and PhoneError marks the phone field.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import clientdata.ClientDataEvent
 import clientdata.ClientDataState
@@ -121,8 +123,6 @@
     onPhoneNumberChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Used only by the name and surname fields to move focus down to the next field.
-    val focusManager = LocalFocusManager.current
     // The padding comes before verticalScroll, so it sits outside the scrolling area and the
     // bottom gap stays fixed while the fields scroll.
     Column(
@@ -137,51 +137,28 @@
             modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
             style = AppTheme.typography.h6,
         )
-        // Name field: both the Next key action and onDone move focus down to the surname field.
-        customTextField(
+        // Name field: the larger top gap separates it from the title.
+        ClientDataNameField(
             value = state.name,
-            onValueChange = {
-                onNameChange(it)
-            },
-            modifier = Modifier
-                .padding(top = contentPadding, bottom = AppTheme.spacing.small)
-                .fillMaxWidth(),
+            onValueChange = onNameChange,
             label = stringResource(R.string.client_data_name),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
-            }),
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
+            imeAction = ImeAction.Next,
+            topPadding = contentPadding,
         )
         // Surname field: its IME action is Done, so the keyboard shows Done rather than Next, and
-        // the onDone passed here moves focus down to the phone field.
-        customTextField(
+        // the onDone in ClientDataNameField moves focus down to the phone field.
+        ClientDataNameField(
             value = state.surname,
-            onValueChange = {
-                onSurnameChange(it)
-            },
-            modifier = Modifier
-                .padding(vertical = AppTheme.spacing.small)
-                .fillMaxWidth(),
+            onValueChange = onSurnameChange,
             label = stringResource(R.string.client_data_surname),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
-            }),
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
+            imeAction = ImeAction.Done,
         )
         // Phone field: it passes no keyboard actions, so nothing here moves focus onward from it.
         // The error state holds only while the event is PhoneError, so a later Loading or Message
         // event removes the error marking.
         OutlinedBasicTextField(
             value = state.phoneNumber,
-            onValueChange = {
-                onPhoneNumberChange(it)
-            },
+            onValueChange = onPhoneNumberChange,
             modifier = Modifier
                 .padding(vertical = AppTheme.spacing.small)
                 .fillMaxWidth(),
@@ -197,3 +174,33 @@
  * Top gap that separates the name field from the title above it.
  */
 private val contentPadding = 40.dp
+
+/**
+ * Text field shared by the name and surname inputs. Both the Next key action and onDone move focus
+ * down to the field below, whichever imeAction the keyboard shows.
+ */
+@Composable
+private fun ClientDataNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    topPadding: Dp = AppTheme.spacing.small,
+) {
+    val focusManager = LocalFocusManager.current
+    customTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(top = topPadding, bottom = AppTheme.spacing.small)
+            .fillMaxWidth(),
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = {
+            focusManager.moveFocus(FocusDirection.Down)
+        }),
+        onDone = {
+            focusManager.moveFocus(FocusDirection.Down)
+        },
+    )
+}
